Scrolling the call list stalls because every row finds and loads its contact photo on the main thread before it can be drawn. Rows that scroll off are also thrown away, and each new one is built from scratch. Rows should appear at once with name, number, duration and amount, showing the unknown picture until the contact's photo is ready. A row that has moved on to another call must never show the previous caller's photo, and refreshing a call must not make its photo blink. openDisplayPhoto must keep returning what it returns today.

The slow part of getView is its last step. Once the texts are set, it calls openDisplayPhoto with the record's number and hands the bitmap straight to the ImageView. That method looks the number up through PhoneLookup and loads the image if the contact has one. All of it happens between the list asking for a row and getting it back, on the thread that also draws the scroll.

The cost recurs because nothing about a row survives. getView receives convertView but never reads it: it inflates activity_cdrlist every time and runs five findViewById calls on the result. A row that leaves the screen and comes back pays for the inflation, the lookup and the image load again.

So the work has two halves that belong together. The photo has to move off the main thread, and rows have to be reused. Background loading alone would help the first screen, but then a fast fling would start one lookup per row passed, with no way to tell which of them still matter. A reused row gives me that signal: when it comes back as convertView, whatever it was waiting for is obsolete.

I use AsyncTask for the background half. It is part of the platform, it delivers its result on the main thread, where the ImageView must be touched, and it can be cancelled. A bare thread with a handler would do the same job, but I would have to write the delivery and the cancellation check by hand. By default execute runs tasks one after another, which suits this list: rows fill roughly in the order they are asked for, and the contacts provider gets one query at a time from here.

Each row gets a small holder in its tag with its five views, the number it last showed and its current lookup. On a fresh row getView inflates, builds the holder and sets the tag; on a recycled one it reads the tag back. Reuse is only safe if nothing leaks from the old record, so I check each view: number, name, duration, amount and picture are all set on every call. The duration and amount texts are built anew as spannables each time, so their styling does not carry over either.

The order of steps when a row is bound to a number matters. First the earlier lookup, if any, is cancelled. Then the unknown drawable goes in if the row is new or its number has changed. Then the number is recorded and a new lookup starts. Since getView and the result callback both run on the main thread, no result can slip in between those steps.

Take a row that shows number 100 and is recycled for number 200 while the lookup for 100 is still waiting. Under the present code this cannot go wrong, because the bitmap for 200 is loaded before the row is returned, but the list waits for it. Under the new code the lookup for 100 is cancelled, the row shows the unknown drawable and the right texts immediately, and the photo for 200 follows. A cancelled AsyncTask does not call onPostExecute, so the photo for 100 cannot land on the row for 200, even if its loading had already finished in the background.

I cancel without interrupting. A lookup that is still queued never starts, which is where the saving lies on a fast scroll. One that is already running finishes quietly and its bitmap is dropped. Interrupting it could surface as an exception in the middle of provider or stream code, and the gain would be one lookup at most.

The second example is a refresh. Suppose a row shows 100 with its photo in place and the list is told that its data has changed. If the row comes back for 100 again, clearing the picture would make it blink to the unknown drawable and back. So when the number is equal the current picture stays and the lookup still runs, which means a photo changed in the contacts is picked up just as it is now. The comparison uses TextUtils.equals so that a record without a number does not trip it. A new row is recognised by having no lookup yet, so it gets the unknown drawable whatever its number is.

openDisplayPhoto itself does not need to change. It is public, so other code may call it, and it already returns the unknown drawable as a bitmap when nothing matches. The background task simply calls it and puts the result in the view, so a row ends up with the picture it gets today, only later. What I add is a sentence in its comment saying that it blocks, because that is what a future caller needs to know before using it from a row.

Keeping loaded bitmaps in memory, keyed by number, is the other idea that suggests itself. I leave it out. It would need a size limit and a rule for when a photo has gone stale, and it would not help the first time a number is shown, which is when the wait is most visible. Moving the load off the main thread deals with the stall directly.

Failures keep their present weight. If openDisplayPhoto throws something it does not handle, it does so on a background thread instead of inside getView, and AsyncTask passes that on as a crash, not as silence. I do not want to start swallowing such errors as a side effect of moving the call.

The task keeps a reference to the ImageView, and through it to the screen, until it ends. Reuse and cancellation bound this: each row view has at most one live lookup, so only about a screenful can outlast the list, and each is short. Setting a bitmap on a view that is no longer shown is harmless. I judge a weak reference not worth the extra null handling here.

A test should pin down the binding rules more than the speed. With the background executor held back, a fresh row should have all four texts and the unknown drawable. Passing that row back for a different number should return the same view, and once the executor runs, only the second number's photo should arrive. Passing it back for the same number should leave the picture alone until the new result comes in. A last case should check that openDisplayPhoto, called directly with an unmatched number, still returns the unknown bitmap.

@@ -7,12 +7,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -32,7 +34,8 @@
 
 /**
  * Builds one row per call record. Each row shows name, number, duration, amount and the contact
- * photo.
+ * photo. The photo is loaded in the background; until it arrives the row shows the unknown
+ * drawable.
  */
 public class CDRAdapter extends ArrayAdapter<String> {
 	private final Context context;
@@ -51,22 +54,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.activity_cdrlist, parent,
-				false);
-
-		TextView nameView = rowView.findViewById(R.id.name);
-		TextView numberView = rowView.findViewById(R.id.number);
-		ImageView imageView = rowView
-				.findViewById(R.id.contact_logo);
-		TextView amtView = rowView.findViewById(R.id.call_amt);
-		TextView secondView = rowView.findViewById(R.id.call_sec);
+		// A recycled row still holds its previous record, so every view is set again below.
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.activity_cdrlist, parent,
+					false);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 
 		CDRListPojo pojo = callRecords.get(position);
-		numberView.setText(pojo.getNumber());
-
-		nameView.setText(pojo.getName());
+		holder.numberView.setText(pojo.getNumber());
+
+		holder.nameView.setText(pojo.getName());
 
 		// Duration in seconds shown as HH:mm:ss
 		int seconds = Integer.parseInt(pojo.getDuration());
@@ -92,7 +97,7 @@
 		spannableString.setSpan(
 				new ForegroundColorSpan(Color.DKGRAY), 0,
 				spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		secondView.setText(spannableString);
+		holder.secondView.setText(spannableString);
 
 		Spannable amtString = new SpannableString(pojo.getAmount());
 		amtString.setSpan(
@@ -103,9 +108,9 @@
 		amtString.setSpan(
 				new ForegroundColorSpan(Color.DKGRAY), 0,
 				amtString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		amtView.setText(amtString);
-
-		imageView.setImageBitmap(openDisplayPhoto(pojo.getNumber()));
+		holder.amtView.setText(amtString);
+
+		showPhoto(holder, pojo.getNumber());
 
 		return rowView;
 	}
@@ -113,7 +118,7 @@
 	/**
 	 * Looks up contactId as a phone number through PhoneLookup. Returns that contact's photo, or
 	 * the unknown drawable when nothing matches, there is no photo URI, or loading the image
-	 * throws.
+	 * throws. Blocks while it queries and decodes, so rows call it through PhotoTask.
 	 */
 	public Bitmap openDisplayPhoto(String contactId) {
 		Uri person = null;
@@ -151,4 +156,64 @@
 		}
 		return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.unknown);
 	}
+
+	/**
+	 * Starts the photo lookup for a row and drops the one it may still have from its previous
+	 * record. Must be called on the main thread.
+	 */
+	private void showPhoto(RowHolder holder, String number) {
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(false);
+		}
+		// The same number keeps its picture during the new lookup, so a refresh does not blink.
+		if (holder.photoTask == null || !TextUtils.equals(holder.photoNumber, number)) {
+			holder.imageView.setImageResource(R.drawable.unknown);
+		}
+		holder.photoNumber = number;
+		holder.photoTask = new PhotoTask(holder.imageView);
+		holder.photoTask.execute(number);
+	}
+
+	/**
+	 * The views of one row and the state of its photo lookup, kept in the row's tag.
+	 */
+	private static class RowHolder {
+		final TextView nameView;
+		final TextView numberView;
+		final ImageView imageView;
+		final TextView amtView;
+		final TextView secondView;
+		// Both stay null until the row is first given a record.
+		String photoNumber;
+		PhotoTask photoTask;
+
+		RowHolder(View rowView) {
+			nameView = rowView.findViewById(R.id.name);
+			numberView = rowView.findViewById(R.id.number);
+			imageView = rowView.findViewById(R.id.contact_logo);
+			amtView = rowView.findViewById(R.id.call_amt);
+			secondView = rowView.findViewById(R.id.call_sec);
+		}
+	}
+
+	/**
+	 * Loads the photo for one number in the background. Once cancelled it never touches the view.
+	 */
+	private class PhotoTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView imageView;
+
+		PhotoTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... numbers) {
+			return openDisplayPhoto(numbers[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			imageView.setImageBitmap(photo);
+		}
+	}
 }
